The restart block for the two section composables repeats itself. Each branch of its dispatch casts the composer, derives the changed flags and returns the unit result on its own, and only the final call differs. The two kinds are also bare numbers with no stated meaning. Any later change to how the flags are derived therefore has to be made twice, and the two copies could drift apart. The dispatch should make plain that the only thing the kind decides is which composable is called, with identical behaviour for every kind value callers pass today.

Today `invoke` switches on `kind` and gives each case its own block. Case 0 casts `obj` to `Composer`, computes `flags` as `ComposerUtils.updateChangedFlags(this.changed | 1)`, calls `ComposeHelpersKt.sectionList` with the six captured values plus `composer` and `flags`, and returns `Unit.INSTANCE`. The default block does the same cast, the same flag computation and the same return, and calls `ScreenComponents.sectionRows` instead. The only real difference between the branches is the callee. The explanatory comment about ignoring the second argument and OR-ing in bit 0 also sits inside case 0 alone, even though it applies equally to the default branch.

That duplication is the weakness. The flag derivation is the subtle part of a restart block, because forcing bit 0 before `updateChangedFlags` is what makes the callee see that bit. As things stand it lives in two places, and the documentation for it lives in one. Someone who adjusts it in case 0, where the comment invites attention, can easily miss the default branch.

I will hoist the cast, the flag computation and the comment above the dispatch, and reduce the dispatch to a plain if/else around the two calls, followed by a single `return Unit.INSTANCE`. A switch with two cases that each only make a call is heavier than an if/else, and a switch with a `default` that falls back to `sectionRows` expresses nothing an `else` does not. I considered pulling each call into a small private method as well. That only moves the duplication sideways, since the argument lists are identical, so the if/else is the simplest shape that keeps both calls readable side by side.

The bare 0 and 1 also get names. I add two public static constants to the class: `KIND_SECTION_LIST` with value 0 and `KIND_SECTION_ROWS` with value 1. The comparison in `invoke` uses `KIND_SECTION_LIST`. Callers construct the class with the literals 0 and 1 from `ComposeHelpersKt` and `ScreenComponents`, and they keep working unchanged because the values are the same. Switching them to the constants can be done separately. The header comment is updated to mention the constants and to say that the flags are derived once, before the target is chosen. Its claim that any value other than 0 goes to `sectionRows` stays true, because the test is `kind == KIND_SECTION_LIST` with everything else in the `else`.

Edge cases are mostly about preserving behaviour. An out-of-range kind such as 2 reached the `default` case before and reaches the `else` after, so it still calls `sectionRows`. The cast of `obj` now happens before the branch rather than inside it. That changes nothing, because both branches cast first anyway, so a non-Composer argument fails with the same `ClassCastException` at the same point relative to the calls. `obj2` remains ignored. `updateChangedFlags` is still called exactly once per invocation, with the same argument.

Two worked examples. For `changed = 18` and `kind = 0`, the present code computes `updateChangedFlags(19)` inside case 0 and passes it to `sectionList`. The new code computes `updateChangedFlags(19)` before the if, sees `kind == 0`, and passes the same value to `sectionList`. For `changed = 18` and `kind = 1`, the present code reaches `default`, computes `updateChangedFlags(19)` again and calls `sectionRows`. The new code computes it once and takes the `else` to `sectionRows` with the same arguments. Either way the result is `Unit.INSTANCE`.

A test should pin down the dispatch and the flags. Kind 0 must reach `sectionList` and kinds 1 and 2 must reach `sectionRows`. Both paths must receive the same captured lists, lambdas, `expanded` and `modifier`, and a flag value derived from `changed | 1`. `invoke` should return `Unit.INSTANCE` in every case. The constants should equal 0 and 1 so that existing callers that pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two section composables with arguments captured at construction, acting as a
- * restart block that receives a Composer. The kind field picks the target: 0 calls
- * ComposeHelpersKt.sectionList, and any other value calls ScreenComponents.sectionRows. Both
- * targets receive the same six captured values plus the composer and the derived flags.
+ * restart block that receives a Composer. The kind field picks the target: 0 (KIND_SECTION_LIST)
+ * calls ComposeHelpersKt.sectionList, and any other value, normally 1 (KIND_SECTION_ROWS), calls
+ * ScreenComponents.sectionRows. Both targets receive the same six captured values plus the
+ * composer and the flags, which are derived once before the target is chosen.
  */
 package app.browse;
 
@@ -22,6 +23,11 @@
 
 
 public final class ListSectionContent implements Function2<Object, Object, Object> {
+    /** Kind that re-invokes ComposeHelpersKt.sectionList. */
+    public static final int KIND_SECTION_LIST = 0;
+    /** Kind that re-invokes ScreenComponents.sectionRows; any kind other than 0 does the same. */
+    public static final int KIND_SECTION_ROWS = 1;
+
     public final int kind;
     public final ArrayList reviews;
     public final ArrayList ratings;
@@ -44,22 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument is ignored, and only the Composer is used. ORing 1 into the
-                // captured flags sets bit 0 before updateChangedFlags, so for changed=18 the flags
-                // are derived from 19 and the callee sees that bit set.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeHelpersKt.sectionList(this.reviews, this.ratings, this.topContent, this.bottomContent, this.expanded, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenComponents.sectionRows(this.reviews, this.ratings, this.topContent, this.bottomContent, this.expanded, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+        // The second argument is ignored, and only the Composer is used. ORing 1 into the
+        // captured flags sets bit 0 before updateChangedFlags, so for changed=18 the flags
+        // are derived from 19 and the callee sees that bit set. This holds for either kind.
+        Composer composer = (Composer) obj;
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_SECTION_LIST) {
+            ComposeHelpersKt.sectionList(this.reviews, this.ratings, this.topContent, this.bottomContent, this.expanded, this.modifier, composer, flags);
+        } else {
+            ScreenComponents.sectionRows(this.reviews, this.ratings, this.topContent, this.bottomContent, this.expanded, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
